The arithmetic helpers mostly settle for two decimals. A sum or difference comes back as text with at most two fraction digits, a half-up quotient is always cut to two places, and the truncating formatter knows only two as well. Anyone working with a rate or unit price that needs three or four decimals loses those digits. Let callers state how many decimals they want for sums, differences and quotients, rounded half up and returned as numbers, and for truncated text that keeps its trailing zeros. Everything callers get today must stay the same.

I start from what a caller can ask for today. The sum and the difference both end in decimalFormat.format, and the header comment says that formatter prints at most two fraction digits and drops trailing zeros. divD divides with a literal 2 as its scale, and format2 calls setScale with a literal 2. In each of these the number of decimals belongs to the helper, not to the caller.

That is fine for an amount shown on a screen and poor for an intermediate value. Adding 1.1234 and 2.0001 as doubles gives the text "3.12" today, although the real sum is 3.1235. A caller who goes on to multiply that result has already lost the digits and has to parse a string back into a number as well. divD(1, 6) likewise returns 0.17, and nothing done afterwards recovers 0.1667.

The program already has a shape for the answer. The withdraw screen calls BigDeUtil.mul(n, temp, 2) and stores the result in a double, so a product with a stated scale exists and is in use. Giving the sum, the difference and the quotient the same trailing scale argument is the least surprising extension: someone who knows one of them knows the others. The price is that the two-argument add returns a String while the three-argument one returns a double, but mul with a scale is already consumed as a double, so I prefer matching it to inventing a second convention.

I consider loosening the shared formatter's pattern instead and reject it. It would alter the text of every result that passes through it, which is exactly what existing callers must not notice. Setting its maximum fraction digits per call is worse, since the object is shared and one caller's setting would leak into the next caller's output. Rounding the BigDecimal itself keeps the choice local to the call.

Where the operands start from matters as much as the scale. The existing double subtraction uses new BigDecimal(a), which carries the exact binary value. For 1.005 that value lies slightly below 1.005, so half-up rounding at two places would go down. I use BigDecimal.valueOf in the new sum and difference, which starts from the shortest decimal string. add(1.005, 1, 2) then sees exactly 2.005 and gives 2.01, whereas the two-argument form formats a value just under 2.005 and prints "2". The two forms can therefore disagree on such ties. I accept that because the old text must not move, and I put the tie example in a comment beside each new method.

For division I move the body into a form that takes the scale and let the two-argument divD call it with 2. The operands are still built with BigDecimal.valueOf, the rounding is still half up and the scale is still 2, so divD(10, 3) remains 3.33 and div, which only forwards to divD, follows along. With a scale of 4, divD(1, 6, 4) gives 0.1667. I write the mode as RoundingMode.HALF_UP rather than the older integer constant; both name the same rule, and the truncating formatter already uses that enum. A zero divisor still raises ArithmeticException in both forms, and I leave that alone because no scale makes such a quotient meaningful.

The truncating formatter gets the same split. format2 hands its value to formatDown with 2, and formatDown keeps RoundingMode.DOWN and the trailing zeros. So 1.239 still gives "1.23" and 1.5 still gives "1.50", while formatDown(1.23456, 4) gives "1.2345" and formatDown(1.5, 4) gives "1.5000". I choose a new name because the 2 in format2 states its scale, and format2(x, 4) would read as a contradiction.

One trap appears only once the scale is free. BigDecimal.toString switches to exponent notation when the leading digit sits far enough to the right of the point, so 0.00000001 truncated at eight places would come out as "1E-8", and zero as "0E-8". That is useless as an amount, so formatDown uses toPlainString. At two places toString never reaches that notation, which means format2 returns the same characters as before.

I do not police the scale argument. A negative one is legal for BigDecimal and rounds to tens or hundreds, which is a reasonable reading of the request. NaN and infinities raise NumberFormatException from valueOf, just as they do in divD and format2 today. Half up on a negative value moves away from zero, so add(-1.005, 0, 2) gives -1.01. The header comment also needs new wording, because it describes how each group of methods rounds and should say which ones accept a scale.

A test should pin both sides. For the new forms I would check 3.1235 for the four-place sum, 4.3321 for sub(5.4321, 1.1, 4), 0.1667 for the quotient, the 1.005 tie, and plain digits at eight places. For the old forms I would check "3.12", 3.33, "1.23" and "1.50", plus the exception on a zero divisor through both versions of divD, since the delegation is the only spot where existing behaviour could slip.

@@ -3,8 +3,10 @@
  * prints at most two fraction digits, drops trailing zeros and uses no grouping. Double overloads
  * built with new BigDecimal(double) start from the exact binary value. Those built with
  * BigDecimal.valueOf or Double.toString start from the shortest decimal string instead. The div
- * family fixes scale and rounding at division time and returns a double, while the
- * String-returning methods round only when formatting.
+ * family fixes scale and rounding at division time and returns a double; divD uses two decimals
+ * unless the caller passes a scale. The add, sub and mul overloads that take a scale also return a
+ * double, rounded half up to that many decimals. format2 and formatDown truncate and keep trailing
+ * zeros, while the other String-returning methods round only when formatting.
  */
 package com.pribenix.taipinghuihui.util;
 
@@ -34,6 +36,16 @@
         return  decimalFormat.format(bd1.add(bd2));
     }
 
+    /**
+     * a + b rounded half up to the given number of decimals.
+     */
+    public static double add(double a,double b,int scale)  {
+        // valueOf starts from the shortest decimal form, so add(1.005, 1, 2) gives 2.01.
+        BigDecimal bd1 = BigDecimal.valueOf(a);
+        BigDecimal bd2 = BigDecimal.valueOf(b);
+        return bd1.add(bd2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     //两数减
     public static  String sub(double a,double b)  {
         BigDecimal bd1 = new BigDecimal(a);
@@ -45,6 +57,16 @@
         BigDecimal bd1 = new BigDecimal(a);
         BigDecimal bd2 = new BigDecimal(b);
         return decimalFormat.format(bd1.subtract(bd2));
+    }
+
+    /**
+     * a - b rounded half up to the given number of decimals.
+     */
+    public static double sub(double a,double b,int scale)  {
+        // valueOf starts from the shortest decimal form, so sub(2.01, 1.005, 2) gives 1.01.
+        BigDecimal bd1 = BigDecimal.valueOf(a);
+        BigDecimal bd2 = BigDecimal.valueOf(b);
+        return bd1.subtract(bd2).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     //比较大小
@@ -136,19 +158,36 @@
         return divD(a,b);
     }
     public static double divD(double a,double b) {
-        BigDecimal bd1 = BigDecimal.valueOf(a);
-        BigDecimal bd2 = BigDecimal.valueOf(b);
-        // Fixes two decimals with HALF_UP, so div(10, 3) gives 3.33 and div(2, 3) gives 0.67; a
-        // zero divisor throws ArithmeticException.
-        return bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Two decimals, so divD(10, 3) gives 3.33 and divD(2, 3) gives 0.67.
+        return divD(a,b,2);
+    }
+
+    /**
+     * a / b rounded half up to the given number of decimals.
+     */
+    public static double divD(double a,double b,int scale) {
+        BigDecimal bd1 = BigDecimal.valueOf(a);
+        BigDecimal bd2 = BigDecimal.valueOf(b);
+        // Rounds once, at division time, so divD(1, 6, 4) gives 0.1667; a zero divisor throws
+        // ArithmeticException.
+        return bd1.divide(bd2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     //保留两位，去尾法
     public static String format2(double a){
         // Truncates toward zero and keeps trailing zeros: 1.239 gives "1.23" and 1.5 gives "1.50".
+        return formatDown(a, 2);
+    }
+
+    /**
+     * Truncates a to the given number of decimals and keeps trailing zeros.
+     */
+    public static String formatDown(double a,int scale){
+        // toString would print 0.00000001 at eight decimals as "1E-8"; toPlainString never uses
+        // an exponent.
         return BigDecimal.valueOf(a)
-                .setScale(2, RoundingMode.DOWN)
-                .toString();
+                .setScale(scale, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
